An item whose class has no handler entry of its own is rendered by the default handlers, even when a parent class is registered. Every new item subclass therefore has to be registered again or it loses its specific rendering. Let whoever builds a dispatcher opt in to using the closest registered parent class's handlers. Dispatchers built as they are today must behave exactly as before.

The handler lookup in dispatch makes a single call, handlersByClass.get(listItem.getClass()), and goes straight to defaultHandlers when that returns null. The comment above it says so openly: a subclass without its own entry gets only the default handlers. The cause is simply that nothing between the exact class and the defaults is ever consulted, so a registration for a parent class has no effect on its children.

I can't just make the lookup smarter for everyone. Existing code builds dispatchers with the two-argument constructor, and some of those tables may well rely on a subclass falling through to the defaults. So the wider matching has to be chosen at construction time. I add a three-argument constructor taking matchSuperclasses, and the two-argument one delegates to it with false. A per-call argument on dispatch would be the alternative, but how a table is matched belongs with the table, and render sites shouldn't have to agree on it each time. Registering every subclass in the table would also work, but that is exactly the repetition I want to avoid.

Take a table with an entry for MediaItem holding renderer R, defaults holding D, and a PhotoItem that extends MediaItem. Today get(PhotoItem.class) gives null and the item goes to D. With the option on, the first lookup is still null, the loop moves to MediaItem, finds the entry and uses R. With the option off, the loop condition is false at once and the result is still D. If PhotoItem has its own entry, the first lookup succeeds and the loop never runs, whatever the setting.

The walk takes the nearest entry and stops there; it doesn't merge handlers from several levels. An entry that exists but holds no renderers also stops it, because only null means unregistered, just as it does now. The walk ends when getSuperclass returns null, which happens at Object, and then the defaults apply as before. Interfaces are not consulted: a class can implement several with no natural order among them, so "closest" would be ambiguous. The constructor comment has to say this, since someone registering an interface might otherwise expect a match. The existing comment on the lookup also needs rewording, because exact matching becomes only the default behaviour.

Tests should pin down the pair above with the option on and off, plus an exact entry winning over a parent's entry. A grandparent case is worth having too: with entries for both the parent and the grandparent, the parent's must be used, and with only the grandparent registered, the walk must reach it. Finally, an item with no registered ancestor should still get the default handlers when the option is on, which also proves that the loop terminates.

@@ -12,10 +12,24 @@
 public final class HandlerDispatcher {
   public final Registry mViewTypeFactory;
   public final HandlerTable table;
+  private final boolean matchSuperclasses;
 
+  /** Creates a dispatcher that looks up handlers by the item's exact class only. */
   public HandlerDispatcher(HandlerTable handlerTable, Registry rowRendererRegistry) {
+    this(handlerTable, rowRendererRegistry, false);
+  }
+
+  /**
+   * Creates a dispatcher, choosing how items without their own handler entry are treated.
+   *
+   * @param matchSuperclasses if true, such an item uses the entry of its closest registered
+   *     superclass, and the default handlers only when there is none. Interfaces are not consulted.
+   */
+  public HandlerDispatcher(
+      HandlerTable handlerTable, Registry rowRendererRegistry, boolean matchSuperclasses) {
     this.table = handlerTable;
     this.mViewTypeFactory = rowRendererRegistry;
+    this.matchSuperclasses = matchSuperclasses;
   }
 
   public final Component dispatch(
@@ -23,9 +37,14 @@
     ComponentRenderer componentRenderer;
     Component component;
     HandlerTable handlerTable = this.table;
-    // The lookup uses the item's exact runtime class, so a subclass without its own entry gets
-    // only the default handlers.
-    Iterable iterable = (Iterable) handlerTable.handlersByClass.get(listItem.getClass());
+    // The lookup starts at the item's exact runtime class. Unless superclasses are matched too, a
+    // subclass without its own entry gets only the default handlers.
+    Class<?> itemClass = listItem.getClass();
+    Iterable iterable = (Iterable) handlerTable.handlersByClass.get(itemClass);
+    while (iterable == null && this.matchSuperclasses && itemClass.getSuperclass() != null) {
+      itemClass = itemClass.getSuperclass();
+      iterable = (Iterable) handlerTable.handlersByClass.get(itemClass);
+    }
     if (iterable == null) {
       iterable = handlerTable.defaultHandlers;
     }
